The news search summary in NewsSearchPresenter builds its "资讯" and "大V说" sections with two nearly identical blocks inside doSearch. The divider, header, item cap, content fallback and more cell are all written twice, and the limit of 3 is repeated in the requests, the loops and the more checks. A change to one section can easily miss the other, and the subscription lookup in the middle makes the flow harder to follow. State each shared rule once, so both sections stay consistent. The displayed cells, their order and the subscription flag must stay exactly as they are.

The mapping step in doSearch turns two search results into one flat list of cells. For each section with hits it adds a DividerCellBean and a HeaderCellBean, loops over at most 3 items, and adds a MoreCellBean when the count is above 3. The news section and the big-V section follow the same sequence, with the same bounds, in two separate copies. Only the title, the source of the items and a few details of the cell differ.

The number 3 is the clearest sign of the problem. It is the item count passed to both searchNewsInfoRequest calls, the cap in both Math.min expressions and the threshold in both count checks. These six literals express one decision, namely how many items a section previews. If someone raises the cap in one loop and forgets the matching request, the section still gets only 3 items. If they forget the count check, the more cell appears at the wrong point. I want one constant, SECTION_SIZE, behind all six places.

The section layout moves into a private generic function, addSection. It takes the target list, the title, the items, a flag saying whether there are more results, and a function that turns one item into a cell. The title is passed once and used for both the header and the more cell, so those two texts cannot drift apart within a section.

I make addSection generic because it does not need to know anything about the item. The caller's lambda reads the item fields, and type inference supplies the item type from searchNewsItemList. The items are probably exposed as an ordinary List, because the present loop uses size and an index on them, and a List parameter accepts that.

The obvious further step is to share the setter calls as well, since both cells receive setInfoUrl, setCopyrightLock, setTitle, setContent, setBottomLeft and setBottomRight. That would need a common supertype of NewsCellBean and VSaidCellBean that declares those setters. One probably exists, but it has to be checked before anything relies on it. The cells also differ in real ways: the big-V cell takes bigVPhoto in its constructor and shows bigVName where the news cell shows source. So I leave the cell building in the two lambdas, where those differences are easy to see.

The content fallback is different, because it depends only on highlightBody and not on the cell class. Both copies show the first fragment when the list has entries and "--" otherwise. I put that rule in contentOf, which returns a String. Its parameter has to be nullable, because highlightBody may well be null and the present isEmpty check is there to absorb that. An empty list gives "--" under the present lines and under the new ones, and a list whose first entry is "rate cut" gives "rate cut" in both. The cast to String stays, so an entry that is not a string still fails as it does now.

The zip function repeats itself on a smaller scale. It checks code == 1 on t1 and t2 and copies searchNewsResult out of searchResultDetail when that detail exists. A private searchHitOf can return the result, or null when the code differs or the detail is missing. The assignments then become unconditional. That is safe because the target is a SearchNewsCombineBean created just above, whose fields are probably null until they are set, and the mapping step already compares both hits with null.

The subscription lookup is not duplicated, but it puts a mutable flag and two nested conditions in the middle of the list assembly. I move it into isKeywordSubscribed, which keeps the order of the checks. The fixed-news list is asked first, and a match there returns true at once. Only otherwise is newsSubscribeService consulted, and a missing service gives false. The lookup still happens only when at least one section has hits, because the call stays inside the hasNews || hasSay condition.

I keep passing input.toString() at the point of the lookup instead of capturing the string once at the start of doSearch. The parameter is a CharSequence, and it could in principle be mutable. Converting it earlier would then change which text the lookup uses. It is a small point, but a cleanup should not alter it.

Take a news result with a count of 10 and 3 returned items. The present lines produce a divider, the "资讯" header, three news cells and a "资讯" more cell. With the new lines, hasMore is 10 > 3, so it is true; addSection adds the divider and header, maps three items and adds the more cell. The result is the same six cells in the same order. With a count of 3 and 3 items, hasMore is false in the new lines and the present check also fails, so both give five cells and no more cell.

The less regular case is a count of 4 with only 2 returned items. Today the loop runs twice and the check on the count still adds the more cell, giving five cells: divider, header, two items and more. This must survive, so hasMore is computed from the count and not from the size of the item list. I pass it as a Boolean to keep that decision next to the hit it comes from, and the comment on addSection explains why the two numbers may disagree.

Failures also need to land where they do now. A null rNewsId throws on the !! while a cell is being built. The lambda runs synchronously inside addSection, which itself runs inside the mapping step, so the exception still leaves through that step. A null item list would fail in the same step too, although Kotlin's null check at the call might raise a different exception type from the one the present size access raises. In both cases the partly filled list is dropped.

Nothing changes for the fragment that uses this presenter. It calls doSearch with the input and doSubscribe with a name and a flag, and both signatures stay as they are. Every new function is private, and the constant is private to the companion object. The comments on the item cap, the more cell and the lookup order move with the code they describe, so each explanation sits beside the single place that implements it.

A test should pin down the complete cell sequence for a search where both sections have hits, including the tip cell at the front and the titles on the header and more cells. It should cover counts of 3 and 4, a count above the number of returned items, more than 3 returned items, and an empty highlightBody. One case should have a response code other than 1 on one side, and expect only the other section. For the subscription flag, it is worth checking that a fixed-news match gives true without the service being asked, and that a keyword known only to the service also gives true.

@@ -67,14 +67,14 @@
         val newsOb = request.searchNewsInfoRequest(
             input.toString(),
             1,
-            3,
+            SECTION_SIZE,
             null
         )
 
         val bigVSaysOb = request.searchNewsInfoRequest(
             input.toString(),
             1,
-            3,
+            SECTION_SIZE,
             1
         )
 
@@ -86,12 +86,8 @@
 
                 val bean = SearchNewsCombineBean()
 
-                if (t1.code == 1) {
-                    t1.searchResultDetail?.let { bean.newsBean = it.searchNewsResult }
-                }
-                if (t2.code == 1) {
-                    t2.searchResultDetail?.let { bean.vSaidBean = it.searchNewsResult }
-                }
+                bean.newsBean = searchHitOf(t1)
+                bean.vSaidBean = searchHitOf(t2)
                 bean
             })
             .compose(lifecycleTransformer as ObservableTransformer<SearchNewsCombineBean, SearchNewsCombineBean>)
@@ -106,82 +102,46 @@
                 val hasNews = newsHit != null && (newsHit.count > 0)
                 val hasSay = vSayHit != null && (vSayHit.count > 0)
 
-                // The top tip appears only when at least one section has hits. The fixed-news list
-                // is checked first, and the service is asked only if the keyword is not already
-                // marked as subscribed.
+                // The top tip appears only when at least one section has hits.
                 if (hasNews || hasSay) {
-                    var isSub = false
-                    val fixedNewsList = FixedNewsHelper.getFixedNewsList()
-                    if (!CollectionUtils.isEmpty(fixedNewsList)) {
-                        isSub = fixedNewsList.contains(input.toString())
-                    }
-                    if (!isSub && newsSubscribeService != null) {
-                        isSub = newsSubscribeService!!.contains(input.toString())
-                    }
-                    list.add(TopTipsCellBean(input, isSub))
+                    list.add(TopTipsCellBean(input, isKeywordSubscribed(input.toString())))
                 }
 
                 if (hasNews) {
                     val newsList = newsHit!!.searchNewsItemList
-                    list.add(DividerCellBean())
-                    list.add(HeaderCellBean("资讯"))
-                    // Shows at most 3 items; for example, a count of 10 with 3 returned items
-                    // gives 3 cells plus a "资讯" more cell.
-                    for (i in 0 until Math.min(newsList.size, 3)) {
-                        val bean = newsList[i]
+                    val hasMore = newsHit.count > SECTION_SIZE
+                    addSection(list, "资讯", newsList, hasMore) { bean ->
                         // A null rNewsId throws inside map, which sends the whole search to
                         // doError.
                         val cellBean = NewsCellBean(bean.rNewsId!!)
                         cellBean.setInfoUrl(bean.url)
                         cellBean.setCopyrightLock(bean.isCopyrightLock)
                         cellBean.setTitle(bean.highlightTitle)
-                        if (!CollectionUtils.isEmpty(bean.highlightBody)) {
-                            // Only the first highlight fragment is shown; an empty highlight list
-                            // shows "--" instead.
-                            cellBean.setContent(bean.highlightBody[0] as String)
-                        } else {
-                            cellBean.setContent("--")
-                        }
+                        cellBean.setContent(contentOf(bean.highlightBody))
                         cellBean.setBottomLeft(bean.source)
                         bean.publishTime?.let {
                             cellBean.setBottomRight(TimeUtils.getDayFromTodayString(it, true))
                         }
-                        list.add(cellBean)
-                    }
-
-                    // A count of 4 or more adds the more cell even if fewer than 4 items came
-                    // back.
-                    if (newsHit.count > 3) {
-                        list.add(MoreCellBean("资讯"))
+                        cellBean
                     }
                 }
 
                 if (hasSay) {
                     val newsList = vSayHit!!.searchNewsItemList
-                    list.add(DividerCellBean())
-                    list.add(HeaderCellBean("大V说"))
-                    for (i in 0 until Math.min(newsList.size, 3)) {
-                        val bean = newsList[i]
+                    val hasMore = vSayHit.count > SECTION_SIZE
+                    addSection(list, "大V说", newsList, hasMore) { bean ->
                         // Built like the news cells, but it also carries the big-V photo and shows
                         // bigVName where news shows the source.
                         val cellBean = VSaidCellBean(bean.rNewsId!!, bean.bigVPhoto)
                         cellBean.setInfoUrl(bean.url)
                         cellBean.setCopyrightLock(bean.isCopyrightLock)
                         cellBean.setTitle(bean.highlightTitle)
-                        if (!CollectionUtils.isEmpty(bean.highlightBody)) {
-                            cellBean.setContent(bean.highlightBody[0] as String)
-                        } else {
-                            cellBean.setContent("--")
-                        }
+                        cellBean.setContent(contentOf(bean.highlightBody))
                         cellBean.setBottomLeft(bean.bigVName)
                         bean.publishTime?.let {
                             cellBean.setBottomRight(TimeUtils.getDayFromTodayString(it, true))
                         }
-                        list.add(cellBean)
-                    }
-
-                    if (vSayHit.count > 3) {
-                        list.add(MoreCellBean("大V说"))
+                        cellBean
                     }
                 }
                 // When neither section has hits the list is empty and contains no tip cell.
@@ -227,4 +187,65 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * Returns the hits of one response, or null when its code is not 1 or it carries no detail.
+     */
+    private fun searchHitOf(response: SearchNewsBean) =
+        if (response.code == 1) response.searchResultDetail?.searchNewsResult else null
+
+    /**
+     * The fixed-news list is checked first, and the service is asked only if the keyword is not
+     * in that list. Without a registered service the keyword counts as not subscribed.
+     */
+    private fun isKeywordSubscribed(keyword: String): Boolean {
+        val fixedNewsList = FixedNewsHelper.getFixedNewsList()
+        if (!CollectionUtils.isEmpty(fixedNewsList) && fixedNewsList.contains(keyword)) {
+            return true
+        }
+        return newsSubscribeService?.contains(keyword) ?: false
+    }
+
+    /**
+     * Adds one section: divider, header, at most SECTION_SIZE item cells and, if hasMore is set,
+     * a more cell with the same title as the header. For example, a count of 10 with 3 returned
+     * items gives 3 item cells plus the more cell.
+     *
+     * hasMore comes from the server's total count, so a count of 4 or more adds the more cell
+     * even if fewer than 4 items came back.
+     */
+    private fun <T> addSection(
+        list: MutableList<ISearchBean>,
+        title: String,
+        items: List<T>,
+        hasMore: Boolean,
+        toCell: (T) -> ISearchBean
+    ) {
+        list.add(DividerCellBean())
+        list.add(HeaderCellBean(title))
+        for (item in items.take(SECTION_SIZE)) {
+            list.add(toCell(item))
+        }
+        if (hasMore) {
+            list.add(MoreCellBean(title))
+        }
+    }
+
+    /**
+     * Only the first highlight fragment is shown; a missing or empty highlight list shows "--"
+     * instead.
+     */
+    private fun contentOf(highlightBody: List<*>?): String {
+        if (highlightBody == null || CollectionUtils.isEmpty(highlightBody)) {
+            return "--"
+        }
+        return highlightBody[0] as String
+    }
+
+    companion object {
+        /**
+         * Number of items requested and shown per section; a larger count adds the more cell.
+         */
+        private const val SECTION_SIZE = 3
+    }
 }
